The packing queue's item-count column is always exactly 45 dp wide. When a document has large counts, the combined two-number text can be wider than that and gets clipped or wrapped. The column should keep its usual width but grow for rows whose text needs more room.

Right now `adjustRowItemLayout` sets `lblItemCount` to a fixed 45 dp, converted with `Globals.dpToPx`. `adjustRowItemLayoutData` then fills the label with `row_number_and_row_count`, built from `ItemCount` and `AuxInt`. The width is chosen before the text is known and never changes afterwards. Small counts fit, but with four-digit values on both sides the label is probably wider than the column, so it either wraps or loses characters. The text is already there in the data step, so the width can be based on it.

I keep 45 dp as the minimum and pull it into a named constant in the adapter, so the layout step and the data step use the same value. In `adjustRowItemLayoutData` I build the formatted text once and set it. I measure it with the label's own paint, add the left and right padding, and set the width to the larger of that and the minimum. In `adjustRowItemLayoutData`, `requestLayout` is called only when the width actually changes. I looked at a simpler option: raising the fixed 45 dp. That wastes space on every row for a case that is rare. I also looked at one shared width that only ever grows. Rows that were already bound would keep the old width until they are rebound, which gives uneven behaviour of a different kind.

Rows are recycled, so a row that was widened for a large count must shrink again when it is reused for a small one. Taking `Math.max` against the minimum every time handles that, because the width is recomputed from scratch on each bind. `aHolder.lblItemCount` is used with `setText` and is probably the same `TextView` that `adjustRowItemLayout` looks up, so `getPaint` and the padding getters are available. A test should check that a short count keeps exactly the minimum width, and that a long count yields a width at least as large as the measured text plus padding.

Two examples on a density of 2, where 45 dp is 90 px. A document with `ItemCount` 3 and `AuxInt` 12 produces text well under 90 px. It keeps 90 px today and still keeps 90 px afterwards. Suppose a document with 1250 and 1250 measures 110 px including padding. Today its label is forced to 90 px. With the new code it becomes 110 px and shows the full text.

@@ -62,14 +62,17 @@
             super(context);
         }
 
+        // Minimum width of the item-count column; rows with longer text get widened when bound.
+        private static final int ITEM_COUNT_MIN_WIDTH_DP = 45;
+
         @Override
         protected void adjustRowItemLayout(View aItemLayout, Models.QueueDoc aData) {
             super.adjustRowItemLayout(aItemLayout, aData);
 
             TextView lblItemCount = (TextView) aItemLayout.findViewById(R.id.lblItemCount);
-            // The width of 45 dp is converted to pixels for the device's density. requestLayout is
+            // The minimum width is converted to pixels for the device's density. requestLayout is
             // called so the new width takes effect.
-            lblItemCount.getLayoutParams().width = Globals.dpToPx(IvarPackingQueueActivity.this, 45);
+            lblItemCount.getLayoutParams().width = Globals.dpToPx(IvarPackingQueueActivity.this, ITEM_COUNT_MIN_WIDTH_DP);
             lblItemCount.requestLayout();
         }
 
@@ -79,7 +82,18 @@
 
             // The row_number_and_row_count format is filled with ItemCount first and AuxInt
             // second.
-            aHolder.lblItemCount.setText(String.format(getString(R.string.row_number_and_row_count), aData.ItemCount, aData.AuxInt));
+            String itemCountText = String.format(getString(R.string.row_number_and_row_count), aData.ItemCount, aData.AuxInt);
+            aHolder.lblItemCount.setText(itemCountText);
+            // The column keeps its minimum width, but grows when the text would not fit into it.
+            // The width is recomputed on every bind so recycled rows shrink back again.
+            int minWidth = Globals.dpToPx(IvarPackingQueueActivity.this, ITEM_COUNT_MIN_WIDTH_DP);
+            int textWidth = (int) Math.ceil(aHolder.lblItemCount.getPaint().measureText(itemCountText))
+                    + aHolder.lblItemCount.getPaddingLeft() + aHolder.lblItemCount.getPaddingRight();
+            int wantedWidth = Math.max(minWidth, textWidth);
+            if (aHolder.lblItemCount.getLayoutParams().width != wantedWidth) {
+                aHolder.lblItemCount.getLayoutParams().width = wantedWidth;
+                aHolder.lblItemCount.requestLayout();
+            }
             // colorView is given AuxBool to choose between light orange and the adapter's original
             // background colour.
             Globals.colorView(getContext(), aItemLayout, aData.AuxBool, R.color.colorLightOrange, bkColorOriginal, true);
